Reading concept values back from a filled text is not the exact reverse of filling. When a placeholder occurs twice, the reader can report "no values" although one value fits both places: "{ZZ}{ZZ}" against "1212" gives null instead of Zone 12. It accepts digit runs with leading zeros that filling never writes, so "Z{ZZ}.example" reads "z01.example" as Zone 1. For adjacent placeholders whose text splits more than one way, it silently picks one split. The reader should return values only when exactly one set of values makes the pattern give the text, and null otherwise.

Filling and reading back are meant to mirror each other. Filling replaces each placeholder with value.toString() of its base concept, so a value is written in plain decimal with no leading zeros. Reading back turns the pattern into a regular expression: each placeholder becomes "(\\d{1,9})", the text between placeholders is quoted, and the whole is matched case-insensitively. After the match it walks the groups and puts each value into a ConceptMap. If a concept is seen again with a different value, it returns null.

The first weakness comes from how the regex engine and that later check work together. The engine stops at the first split that satisfies the expression, and greedy groups decide which split comes first. The check for equal values only runs after that split is fixed. Take "{ZZ}{ZZ}" against "1212". The first group greedily takes "121" and the second gets "2". The values differ, so the method returns null. Yet Zone 12 fills the pattern to exactly "1212". So the method reports "the pattern does not give the text" for a text that filling produces.

The second weakness is leading zeros. "\\d{1,9}" accepts "01", and Integer.valueOf turns it into 1. Take "Z{ZZ}.example" against "z01.example". Today that gives {Zone=1}, but filling that pattern with Zone 1 gives "Z1.example", and no value at all gives "z01". The javadoc promises the values that make the pattern give the text, so this should be null.

The third weakness is adjacent placeholders. With "{ZZ}{SSS}" and "123", both Zone 1 with Site 23 and Zone 12 with Site 3 fill to "123". Greed hands back {Zone=12, Site=3} as though the text settled it. A reverse lookup built on this would quietly attach the text to the wrong zone. The honest answer is that the text does not determine the values, so the result should be null.

One fix the code itself suggests is to stay with the regex. I could replace the group with "(0|[1-9]\\d{0,8})" and, for a concept seen before, emit a backreference to its first group. The engine would then backtrack until the repeated values agree. That cures the first two weaknesses. It cannot cure the third, because a regex match gives one split and offers no way to ask whether a second, different split also works. Detecting that needs the splits enumerated, so I am writing a small backtracking reader instead of building a regex.

The scan that finds placeholders stays as it is. Instead of appending quoted literals and groups to a StringBuilder, it collects the literal pieces into a list, literals, next to the existing groups list. A pattern with n placeholders always yields n+1 literals, some of which may be empty. A new private method, readFrom, takes a literal index, a text position and an Integer array of values read so far. It checks the literal at that position with String.regionMatches ignoring case, so literals still compare case-insensitively as the javadoc says. If that was the last literal and it ends exactly at the end of the text, it records a complete reading. Otherwise it finds the run of ASCII digits that follows, at most MAX_DIGITS long. That new constant is 9, the same limit as before, which keeps Integer.valueOf away from overflow. If the run starts with '0', only the single "0" is allowed. The method then tries each prefix of the run as the placeholder's value and recurses.

A placeholder whose concept already appeared earlier in the pattern must take the value read there. The reader looks up the first earlier group with the same Concept, comparing with == as the file already does for Concept.Host. Values that differ are skipped, which is what turns "1212" into a reading. readConceptValues collects readings and returns the only one, or null when there are none or more than one. The reader stops trying further splits once it has two, since a third changes nothing.

Can two different splits produce the same ConceptMap and wrongly count as ambiguous? They cannot. The literal lengths are fixed, and without leading zeros every value has exactly one decimal spelling. So the values decide every placeholder's width and with it the whole split. Distinct readings are therefore distinct value maps, and the count of readings is the count of value sets. No comparison of maps is needed.

The complete reading is built by a helper, toConceptMap. It puts the values into a new ConceptMap in group order, exactly as the old loop did. A repeated concept is put again with the same value. So the order ConceptMap reports stays what it was for every text that still reads. That matters because the existing test compares toString output such as "{Zone=1, Site=3}".

Walking the existing expectations through the new reader: "Z{ZZ}.example" against "z1.EXAMPLE" still gives {Zone=1}, because "Z" and ".example" match ignoring case. "{ZZ}{SSS}" against "13" can only split as 1 and 3, so it still gives {Zone=1, Site=3}. "{ZZ}-{ZZ}" against "1-2" needs Zone to be 1 and 2 at once, so it stays null. "10.{ZZ}.0.1" against "10.x.0.1" finds no digit after "10.", so it stays null. Against "10.1.0.1.2", the last literal ".0.1" ends before the text does, so it stays null too.

What changes is exactly the three cases above. "1212" against "{ZZ}{ZZ}" now gives {Zone=12}. "z01.example" now gives null. "123" against "{ZZ}{SSS}" now gives null. "103" against "{ZZ}{SSS}" still reads, as Zone 10 and Site 3, because Site cannot be "03". A lone zero such as "10.0.0.1" against "10.{ZZ}.0.1" reads as Zone 0, which is what filling with 0 writes. Callers that relied on leading zeros being accepted would now get null. That is the point, since filling can never produce such text, but it is a change a caller notices.

Recursion depth equals the number of placeholders, and each level tries at most nine widths. Even a pattern of several adjacent placeholders stays tiny, and the cap at two readings cuts the search short early. Pattern and Matcher are no longer used, so their imports go. The javadoc of readConceptValues is rewritten to state the leading-zero rule, the repeated-value rule and null for ambiguous texts.

Tests should pin down each case. "{ZZ}{ZZ}" with "1212" should give {Zone=12}. "Z{ZZ}.example" with "z01.example" should give null. "{ZZ}{SSS}" with "123" should give null, and with "103" should give {Zone=10, Site=3}. "10.{ZZ}.0.1" with "10.0.0.1" should give {Zone=0}. A ten-digit run where one placeholder is expected should give null, as it does now. The existing assertions should keep passing unchanged.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Fills the patterns of a subnet or multicast group (such as
@@ -18,6 +16,12 @@
  */
 class SubnetResolver {
 
+    /**
+     * The most digits read back for one placeholder; more could overflow an
+     * Integer.
+     */
+    private static final int MAX_DIGITS = 9;
+
     private final ConceptResolver conceptResolver;
     private final PatternVariables patternVariables;
     private final ConceptMap concepts;
@@ -144,14 +148,16 @@
 
     /**
      * The reverse of filling: the values, by base concept, that make the
-     * pattern give the text. Each placeholder matches a run of digits and the
+     * pattern give the text. Each placeholder matches a run of at most nine
+     * digits written as filling writes a value, without leading zeros, and a
+     * placeholder whose concept recurs takes the same value each time; the
      * rest of the pattern matches literally, ignoring case. Returns null when
-     * the pattern does not give the text or one concept would take two
-     * values.
+     * no values make the pattern give the text, or when more than one set of
+     * values does.
      */
     ConceptMap readConceptValues(String pattern, String text) {
 
-        StringBuilder regex = new StringBuilder();
+        List<String> literals = new ArrayList<String>();
         List<Concept> groups = new ArrayList<Concept>();
         int literalStart = 0;
         int i = 0;
@@ -175,32 +181,100 @@
                 continue;
             }
 
-            regex.append(Pattern.quote(pattern.substring(literalStart, i))).append("(\\d{1,9})");
+            literals.add(pattern.substring(literalStart, i));
             groups.add(this.getConcept(found));
             i += found.getPattern().length();
             literalStart = i;
         }
 
-        regex.append(Pattern.quote(pattern.substring(literalStart)));
-
-        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
-
-        if (!matcher.matches()) {
-
-            return null;
-        }
+        literals.add(pattern.substring(literalStart));
+
+        List<ConceptMap> readings = new ArrayList<ConceptMap>();
+
+        this.readFrom(literals, groups, 0, text, 0, new Integer[groups.size()], readings);
+
+        return readings.size() == 1 ? readings.get(0) : null;
+    }
+
+    /**
+     * Reads the text from position <code>at</code> on as the literal and the
+     * placeholders from <code>index</code> on, given the values
+     * <code>read</code> for the placeholders before. Adds each complete
+     * reading to <code>readings</code> and stops looking once there are two,
+     * as that already makes the text ambiguous.
+     */
+    private void readFrom(List<String> literals, List<Concept> groups, int index,
+            String text, int at, Integer[] read, List<ConceptMap> readings) {
+
+        String literal = literals.get(index);
+
+        if (!text.regionMatches(true, at, literal, 0, literal.length())) {
+
+            return;
+        }
+
+        int start = at + literal.length();
+
+        if (index == groups.size()) {
+
+            if (start == text.length()) {
+
+                readings.add(this.toConceptMap(groups, read));
+            }
+
+            return;
+        }
+
+        Integer earlier = null;
+
+        for (int g = 0; g < index; g++) {
+
+            if (groups.get(g) == groups.get(index)) {
+
+                earlier = read[g];
+                break;
+            }
+        }
+
+        int end = start;
+
+        while (end < text.length() && end - start < MAX_DIGITS
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+
+            end++;
+        }
+
+        if (end - start > 1 && text.charAt(start) == '0') {
+
+            // Filling writes no leading zeros: a run that starts with 0 can
+            // only be the value 0.
+            end = start + 1;
+        }
+
+        for (int e = start + 1; e <= end && readings.size() < 2; e++) {
+
+            Integer value = Integer.valueOf(text.substring(start, e));
+
+            if (earlier != null && !earlier.equals(value)) {
+
+                continue;
+            }
+
+            read[index] = value;
+            this.readFrom(literals, groups, index + 1, text, e, read, readings);
+        }
+    }
+
+    /**
+     * The values of a complete reading, by base concept.
+     */
+    private ConceptMap toConceptMap(List<Concept> groups, Integer[] read) {
 
         ConceptMap values = new ConceptMap();
 
         for (int g = 0; g < groups.size(); g++) {
 
-            Integer value = Integer.valueOf(matcher.group(g + 1));
-            Integer previous = values.put(groups.get(g), value);
-
-            if (previous != null && !previous.equals(value)) {
-
-                return null;
-            }
+            values.put(groups.get(g), read[g]);
         }
 
         return values;
